When the stream screen is opened with transition names but the shared-element transition never completes, the toolbar is never set as the action bar and the view model is never told that the view is ready. The user is left on a half-built screen with no way to recover except leaving it. The screen should become usable by itself after about a second in the foreground, looking as it does when opened without a transition. It must not finish its setup this way while paused. A transition that completes in time should behave as it does today, and the view model should hear that the view is ready at most once per activity instance.

The screen has two ways to finish its setup. The plain path, setupViewsWithoutTransition, colors the toolbar, calls setActivityToolbar and then calls viewModel.onViewIsReady straight away. The transition path installs StreamActivitySharedElementCallback and leaves the last two of those calls to onSharedElementEnd. The header comment says the same: on the transition path the setup happens only once the end callback fires.

The weakness is that single dependency. The framework invokes onSharedElementEnd only when there is a shared-element transition to run. Transition names in the payload only express an intention, and they do not prove that the launching side also passed matching activity options. If the callback never arrives, nothing else in the transition path calls setActivityToolbar or onViewIsReady, so the toolbar is not the action bar and the view model waits indefinitely.

Take a launch whose payload carries both transition names but which is started without shared elements. Under the present lines the activity resumes, reports RESUMED to activityStateProvider and then stays as it is: onViewIsReady is called zero times, however long the user waits. With the new lines, onResume sees that isViewSetupFinished is false and posts enterTransitionFallback with a delay of 1000 milliseconds. When it runs, the toolbar gets viewModel.toolBarColor, becomes the action bar, and onViewIsReady is called once.

Now take a normal launch where the end callback arrives about 300 milliseconds after the resume. Today the callback sets the action bar and calls onViewIsReady at that moment. The new callback calls finishViewSetup, which first removes the pending fallback and then makes the same two calls in the same order. The toolbar color is still not touched on this route, so a transition that ends in time looks the way it does now.

I considered deciding up front whether a transition will really happen and choosing the plain path otherwise. The activity has no dependable signal for that during creation, because the names alone are what sends it down the transition path. Even a transition that has started can be interrupted. A time limit covers all of these causes without having to tell them apart.

Another candidate is Activity.onEnterAnimationComplete. It concerns the window's entering animation rather than the shared elements, so it could plausibly arrive before onSharedElementEnd and change the toolbar in the middle of a healthy transition. I prefer a delay that is clearly longer than an ordinary transition. One second is a judgement: default shared-element animations are probably well below it, and it is still short enough that a user does not give up on the screen.

The fallback should reuse setupViewsWithoutTransition instead of having its own version of the setup. If no animation delivered the toolbar, the right appearance is the one the screen has when no animation was requested, including the color. That keeps a single definition of the plain look, and the fallback itself is a Runnable with one call in it.

With two possible triggers, the common ending needs protection against running twice. finishViewSetup therefore checks isViewSetupFinished and sets it before it calls setActivityToolbar and onViewIsReady. Suppose the fallback runs at 1000 milliseconds and a very slow transition ends at 1400. The end callback still updates ReflowText and clears itself, but its call to finishViewSetup returns early, so the view model does not receive a second notification. The toolbar keeps the color that the fallback gave it.

I leave the shared-element callback installed when the fallback runs. Clearing it there would take the final ReflowText setup away from a transition that is merely late, and the title could be left in its animated state. The callback already clears itself after its first end, so keeping it costs nothing in the late case.

The timer also has to respect the lifecycle. onViewIsReady probably leads to content being loaded or fragments being committed, and a fragment commit after the state has been saved throws IllegalStateException. I have not confirmed what the view model does there, so the safe choice is never to run the fallback while the activity is paused. onPause removes it, and onResume posts it again if the setup is still unfinished. If the user leaves 400 milliseconds after the first resume and returns later, a full 1000 milliseconds are counted again from the return.

Tying the timer to onResume and onPause makes further cleanup unnecessary. An activity that is being destroyed after having been resumed has passed through onPause first, so no pending Runnable keeps it alive or touches its views afterwards. On the plain path isViewSetupFinished is already true by the first onResume, provided that onCreate runs the setup as the header comment describes, so nothing is posted there. The provider calls with RESUMED and PAUSED keep their place directly after super.

I post through window.decorView because View.postDelayed and View.removeCallbacks are available without another Handler field or import. Everything involved, including the shared-element callback, runs on the main thread. A fallback removed inside finishViewSetup therefore cannot still run afterwards, and a plain Boolean is enough for the guard. finishViewSetup may also remove a Runnable that was never posted, as on the plain path, and that is harmless.

Nothing in the public surface changes. The new members are private, and the nested callback class may call finishViewSetup because it sits inside StreamActivity. The generated injector still assigns consent through injectConsent, and the component builder is still typed on StreamActivity, so neither is affected. The comments that name onSharedElementEnd as the only way to finish, or say that the transition path never sets the color, have to be corrected along with the behavior.

A test should launch the activity with both transition names and no shared elements, advance the main looper by 1000 milliseconds, and expect one onViewIsReady call and the plain toolbar color. A second test should invoke the end callback before the limit, advance past it and still expect exactly one call, with the color left alone. A third should pause before the limit, advance well beyond it and expect no call, then resume, advance again and expect one. Running the fallback first and the end callback afterwards completes the set, because that is the order in which the guard matters.

@@ -2,8 +2,10 @@
  * Shows a topic stream screen built from the payload in the launching intent, with an optional
  * shared-element enter transition for the toolbar and title and a follow/unfollow toolbar item
  * driven by the view model. onCreate takes either the transition path or the plain path. Both end
- * in setActivityToolbar and viewModel.onViewIsReady, but on the transition path that happens only
- * once the shared-element end callback fires. onBind subscribes to view model streams:
+ * in finishViewSetup, which sets the action bar and calls viewModel.onViewIsReady at most once. On
+ * the transition path that happens when the shared-element end callback fires or, if the callback
+ * stays away for too long while the activity is resumed, when a fallback switches to the plain
+ * path. onBind subscribes to view model streams:
  * follow-state updates are stored in currentTopicState and invalidate the menu, which
  * onPrepareOptionsMenu then renders, while other streams drive feature discovery and consent
  * dialogs. Resume, pause and destroy are reported to activityStateProvider.
@@ -61,6 +63,24 @@
     private var currentTopicState: TopicActionResult? = null
 
     /**
+     * True once finishViewSetup has done its work. The shared element end callback and
+     * enterTransitionFallback can both get there, and only the first of them may take effect.
+     */
+    private var isViewSetupFinished = false
+
+    /**
+     * Shows the screen the plain way when the shared element end callback has not fired in time,
+     * for example because the launching screen supplied no shared elements. It is pending only
+     * while the activity is resumed and the view setup is unfinished.
+     */
+    private val enterTransitionFallback = Runnable { setupViewsWithoutTransition() }
+
+    private companion object {
+        /* How long a resumed activity waits for the shared element transition to end */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
+
+    /**
      * The lateinit fields are filled by UpdayInjection in onInject; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -153,16 +173,20 @@
 
     /**
      * The three lifecycle overrides mirror the activity state into activityStateProvider after
-     * calling super.
+     * calling super. Resume and pause also start and stop the wait for the enter transition.
      */
     override fun onResume() {
         super.onResume()
         activityStateProvider.setActivityState(IActivityStateProvider.ActivityState.RESUMED)
+        scheduleEnterTransitionFallback()
     }
 
     override fun onPause() {
         super.onPause()
         activityStateProvider.setActivityState(IActivityStateProvider.ActivityState.PAUSED)
+        // The setup must not be finished by the fallback in the background; onResume starts a new
+        // wait if it is still needed.
+        cancelEnterTransitionFallback()
     }
 
     override fun onDestroy() {
@@ -232,7 +256,8 @@
 
         startTransitionWhenReady()
 
-        // Transition animation callbacks
+        // Transition animation callbacks. The end callback finishes the view setup; if it never
+        // fires, enterTransitionFallback does so instead.
         ActivityCompat.setEnterSharedElementCallback(this, StreamActivitySharedElementCallback(this))
     }
 
@@ -343,14 +368,45 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the screen without a shared element animation. It is used when no transition is set up
+     * and, through enterTransitionFallback, when a transition was set up but did not end in time.
+     */
     private fun setupViewsWithoutTransition() {
-        // Only this path colors the toolbar from viewModel.toolBarColor; the transition path never
-        // sets this color.
+        // Only this path colors the toolbar from viewModel.toolBarColor; a transition that ends in
+        // time never sets this color.
         findViewById<Toolbar>(AppR.id.toolbar)
                 .setBackgroundColor(viewModel.toolBarColor)
+        // Runs right away here, while a transition that ends in time defers it to
+        // onSharedElementEnd.
+        finishViewSetup()
+    }
+
+    /**
+     * Last step of both setup paths: sets the action bar and tells the view model that the view is
+     * ready. Calls after the first one do nothing, so a transition that ends after the fallback
+     * has run does not notify the view model again.
+     */
+    private fun finishViewSetup() {
+        cancelEnterTransitionFallback()
+        if (isViewSetupFinished) return
+        isViewSetupFinished = true
         setActivityToolbar()
-        // Runs right away here, while the transition path defers it to onSharedElementEnd.
         viewModel.onViewIsReady()
+    }
+
+    /**
+     * Starts waiting for the enter transition, unless the view setup is already finished.
+     */
+    private fun scheduleEnterTransitionFallback() {
+        if (isViewSetupFinished) return
+        // Drop a fallback that is still pending, so that at most one is queued.
+        cancelEnterTransitionFallback()
+        window.decorView.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    private fun cancelEnterTransitionFallback() {
+        window.decorView.removeCallbacks(enterTransitionFallback)
     }
 
     private fun setActivityToolbar() {
@@ -424,11 +480,10 @@
             // Clear the shared element callback
             ActivityCompat.setEnterSharedElementCallback(activity, null)
 
-            // Ok to populate viewmodel now
-            activity.setActivityToolbar()
-            // Completes the setup that was deferred on the transition path, matching
-            // setupViewsWithoutTransition except for the toolbar color.
-            activity.viewModel.onViewIsReady()
+            // Ok to populate viewmodel now. Completes the setup that was deferred on the transition
+            // path, matching setupViewsWithoutTransition except for the toolbar color. Does nothing
+            // if the fallback has already finished the setup.
+            activity.finishViewSetup()
         }
     }
 }
